The speaker can't be silenced without deleting it or unwiring its input. Once its input is high it beeps roughly every 150 ms, which gets tiresome while a circuit is being built or debugged. Clicking the speaker does nothing today.

Clicking the speaker's body should toggle it between muted and unmuted. A muted speaker still follows its input but makes no sound. It shows a small cross beside the cone so its state can be seen on the canvas. Clicking the input pin must keep working for wiring.

Right now the speaker only ever reacts to its input. In activ, when the first input is connected and high, it beeps on a rising edge. It also beeps whenever the timer has set pik since the last beep. It then sets tip and starts the 150 ms timer. When the input is low or missing, it clears tip and stops the timer. mouseClicked ignores the point and returns false, so the user has no way to affect the element directly.

In practice a speaker on a busy circuit keeps beeping as long as its input is high. The only ways to stop it are to change the circuit or remove the element. That is the gap: the element has no off switch. The obvious place for one is the click handler that already exists and does nothing.

The feature needs a little state. I am adding a package-level boolean muted, defaulting to false so every existing speaker behaves as before. The other state fields, tip and pik, are package-level too, so this matches the file's style. A public isMuted and setMuted pair goes next to the other small public methods at the bottom. This lets a test, and possibly the frame, read and set the state without simulating a click.

In activ, the only change is that the beep condition also requires !muted. I deliberately leave tip and the timer alone while muted. tip still describes the input, the timer keeps ticking and pik keeps getting set. So when the user unmutes while the input is still high, the next activ call finds tip true and pik true and beeps at once, at most one tick late. It does not wait for a new rising edge. Activ is probably called repeatedly during simulation; the existing pik throttling only makes sense under that assumption. So the repeat beeping resumes on its own.

I considered stopping the timer while muted. That would save a few event-thread callbacks. But it would mean unmute also has to restart the timer or fake a rising edge, and the state would then depend on the order of mute changes and input changes. Keeping the timer independent of muted leaves the existing state machine intact and makes muting purely a gate on the beep call.

The click handling needs a hit region. isOutPole already treats the rectangle from position.x-15 to position.x+width, and position.y to position.y+hight, as the element's area. That range includes the input pin square, which isIn tests at x between position.x-15 and position.x-5. A click meant for wiring must not toggle mute. So mouseClicked only accepts points with x from position.x to position.x+width and y from position.y to position.y+hight. That is the drawn body and cone, strictly to the right of the pin square, so the two regions never overlap.

When the point falls inside, mouseClicked flips the state through setMuted(!muted) and returns true. Otherwise it returns false as before. Returning true probably tells the frame that the element consumed the click and needs a repaint. I am reusing the return value the method already has rather than inventing a new channel.

For the drawing, the existing arcs are meant to show the speaker sounding. A muted speaker with a high input is not sounding, so the arcs are now drawn only when tip is true and muted is false. I update the comment above them to say so.

The muted state should be visible even when the input is low. Otherwise a user could mute a speaker, forget, and wonder later why it is silent. So whenever muted is true, paint draws two crossing lines to the right of the cone, from position.x+width+5 to position.x+width+21 horizontally and position.y+12 to position.y+28 vertically. That is roughly where the arcs go. At that point the colour is still black from the start of paint, because the blue and red settings come later for the pin. No colour change is needed.

The file's header comment says the timer callback and activ are the whole story, and that the input turning high beeps. With muting that is no longer strictly true. I extend the header to say that clicking the body toggles a mute state, during which the input is still tracked but no beep is made. I also mend the comment inside activ so the stated beep condition includes not being muted. Likewise the muted field gets a short javadoc, as the timer field has one.

For a concrete case, take a speaker at (0,0), so width and hight are 40. A click at (20,20) returns false today and changes nothing. With the new lines it is inside the body, so muted becomes true and the method returns true. A second click at the same point sets muted back to false and again returns true. A click at (-10,20), on the pin square, returns false both today and after the change, and muted is untouched. Now mute the speaker and call activ with a connected high input. Today that beeps and sets tip. With the new lines, tip still becomes true and the timer starts, but beep is not called and pik is left as it was. Paint then shows the cross instead of the arcs.

The existing test constructs a speaker at a default point. That call is unchanged, and a new speaker starts unmuted, so whatever it checks today still holds. A test should pin down several things. A fresh speaker is not muted. A click inside the body toggles the state and returns true, twice in a row. A click on the pin area or outside the element returns false and leaves the state alone. It should also check that activ with a high input still sets tip while muted. The beep itself is hard to observe in a test. But tip and isMuted are reachable from a test in the same package, which is what this element's tests will rely on. getName, getNameStruct, the connection logic and the timer period are all unchanged.

@@ -4,6 +4,10 @@
  * beeps and starts a 150 ms Swing timer whose callback sets pik. While the input stays high, later
  * activ calls beep again only after a tick has set pik. When the input is low or unconnected, tip
  * is cleared and the timer is stopped.
+ *
+ * Clicking the body of the speaker (not its input pin) toggles a mute state. While muted, activ
+ * still tracks the input in tip and keeps the timer running, but never beeps, and paint shows a
+ * cross beside the cone instead of the sound-wave arcs.
  */
 package obdebex.logik;
 
@@ -20,6 +24,11 @@
 
     boolean tip = false;
     boolean pik = false;
+    /**
+     * When true the speaker stays silent: activ still follows the input and the timer, but the
+     * beep is skipped. Toggled by clicking the body of the speaker.
+     */
+    boolean muted = false;
     /**
      * Fires on the Swing event thread every 150 ms; its only effect is to set pik, which limits
      * how often the beep repeats.
@@ -58,11 +67,17 @@
         g.drawRect(position.x, position.y+9, 15, 22);
         g.drawLine(position.x+15, position.y+9,position.x+width , position.y);
         g.drawLine(position.x+15, position.y+31,position.x+width , position.y+hight);
-        // The sound-wave arcs are drawn only while the speaker is sounding.
-        if(tip)
+        // The sound-wave arcs are drawn only while the speaker is sounding, i.e. not muted.
+        if(tip&&!muted)
         {
             g.drawArc(position.x+35, position.y+12, 20, 20, 280, 160);
             g.drawArc(position.x+45, position.y+5, 20, 34, 280, 160);
+        }
+        // A muted speaker shows a cross beside the cone, whatever the state of its input.
+        if(muted)
+        {
+            g.drawLine(position.x+width+5, position.y+12, position.x+width+21, position.y+28);
+            g.drawLine(position.x+width+5, position.y+28, position.x+width+21, position.y+12);
         }
         if(inputs.getFirst()!=null)
         g.drawLine(position.x, position.y+hight/2, position.x-10, position.y+hight/2);
@@ -86,9 +101,11 @@
     public void activ() {
         if(this.inputs.getFirst()!=null&&inputs.getFirst().getTip())
         {
-            // Beeps on a rising edge (tip is false) or when a timer tick has occurred since the
-            // last beep. pik is then cleared so the next beep waits for the next tick.
-            if(tip&&pik||!tip)
+            // Unless muted, beeps on a rising edge (tip is false) or when a timer tick has
+            // occurred since the last beep. pik is then cleared so the next beep waits for the
+            // next tick. A muted speaker still updates tip and the timer, so beeping resumes
+            // on the next tick after unmuting.
+            if(!muted&&(tip&&pik||!tip))
             {
                 Toolkit.getDefaultToolkit().beep();
                 pik=false;
@@ -111,7 +128,28 @@
 
     @Override
     public boolean mouseClicked(Point p) {
+        // Only a click on the body toggles mute; the input pin area to the left stays for wiring.
+        if(p.x >= position.x && p.x <= position.x + width && p.y >= position.y && p.y <= position.y + hight)
+        {
+            setMuted(!muted);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Reports whether the speaker is currently muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes the speaker. The input tracking and the timer are not touched, so an
+     * unmuted speaker with a high input beeps again on the next tick.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     public void removIn(Connect c) {
